Once today's Pacific working window has begun, the service gives no way to learn when live help opens next, because the start time it offers is always today's. Callers should be able to get the next opening, now or for a given moment, so users can be told when to return.

getStartWorkTime builds a calendar through getPacificCalendar at mPacificStartWorkTime and returns its time, which is always the start of the current Pacific date. That suits checking a moment against today's window, but it cannot answer when help opens again. If it is 18:30 Pacific on 10 March 2025, it gives 8:00 on 10 March, already past. A screen saying that live help is closed would have to do its own Pacific date arithmetic to name a useful time.

I want a separate method for this and leave getStartWorkTime alone, since its present meaning is today's bound and changing it could break the availability check. The new getNextStartWorkTime starts from the same calendar and moves it forward a day at a time while the given date is after it. For 18:30 on 10 March it returns 8:00 on 11 March; for 6:15 on 10 March it returns 8:00 that same day. A form without arguments uses the current moment. Going through getPacificCalendar also means that a subclass which changes the date through getCalendarInstance affects this answer too.

I step the calendar by a day field and do not add 24 hours to the Date, because Pacific days are not all 24 hours long. From 8:00 on 8 March 2025, 24 hours later is 9:00 on 9 March, as the clocks go forward that night. Calendar.add on the day keeps the hour at 8. A loop, and not a single step, keeps the result right for a date several days ahead, at the cost of one pass per day.

A date exactly on 8:00:00.000 returns that same instant, since that opening is not yet behind it. During working hours the answer is the following day's start, and a date from an earlier Pacific day gets today's. The window has no weekend rule, so I add none here. Tests should fix the calendar's date and pin down before, exactly at and after the start, a date two days ahead, and the March clock change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether live help is open by comparing a moment against today's working window of 8:00
- * to 17:00 in the US/Pacific zone, and reports the device's own time zone name. The window bounds
+ * to 17:00 in the US/Pacific zone, and reports the device's own time zone name. It also gives the
+ * next opening, today's or a later day's, that is not before a given moment. The window bounds
  * are rebuilt from the current Pacific date on every check through getPacificCalendar. Subclasses
  * can change that date by overriding getCalendarInstance. A shared instance is created eagerly and
  * can be replaced through setInstance.
@@ -89,6 +90,22 @@
         return mPacificTimeZone;
     }
 
+    public Date getNextStartWorkTime() {
+        return getNextStartWorkTime(new Date());
+    }
+
+    /**
+     * Today's start, or the first later one that is not before the given date. A date exactly on
+     * a start gives that start; a date on an earlier Pacific day gives today's.
+     */
+    public Date getNextStartWorkTime(Date date) {
+        Calendar pacificCal = getPacificCalendar(mPacificStartWorkTime, 0, 0);
+        while (date.after(pacificCal.getTime())) {
+            pacificCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pacificCal.getTime();
+    }
+
     public Date getStartWorkTime() {
         Calendar pacificCal = getPacificCalendar(mPacificStartWorkTime, 0, 0);
         return pacificCal.getTime();
